A single choice question can include a choice that carries free text, such as an "Other" option. Today the forward button treats that choice as answered as soon as it is checked, even if the user typed nothing. A required question then passes its required check with empty text, and a question that is not required saves an empty free-text answer without complaint. Both leave blank answers in completed surveys. A checked free-text choice with blank text should keep the user on the page with the usual alert, whether or not the question is required. The rest of the validation flow should stay as it is.

The click handler has two kinds of choice. A checked `ChoiceItem` whose `selected` flag is set carries free text, and the answer text for it is taken straight from `answerItem.label`. Any other checked choice has its text looked up in `ModuleAnswerRealm` by id. The required check only asks whether some item has `checked` set. It never looks at what a free-text item contains. So the check cannot tell a real free-text answer from an "Other" box the user ticked and left empty.

Take a required question where the user checks the free-text choice and leaves its label as the empty string. Today the iterator loop finds a checked item and breaks, so `validated` stays true. The answer loop then sets `answer` to "". That empty string goes to `SurveyResponseHelper.isAnswerValid`. Whether it passes there depends on the question's constraints. For a plain required question with no constraint it probably passes, and `saveAnswers()` runs. The user reaches the next page with an empty answer stored for a question that claimed to be required. For a question that is not required, the required check is skipped entirely and the same thing happens.

I want one rule. A checked free-text choice counts as an answer only when its text is not blank. For a required question, a blank free-text choice should fail the required check and show `requiredMessage`, exactly as if nothing were checked. For a question that is not required, an unchecked question is still fine and may move on with a null answer. But a checked free-text choice with blank text is an unfinished answer, and it should also stop the user. I don't want to treat it as "no answer" and silently pass null along. The user made an explicit choice, and quietly dropping it would hide the mistake.

I will express "complete" once, in a small static `isComplete(ChoiceItem)`. It is true when the item is not a free-text item, or when `TextUtilsKt.hasNonBlankText(item.label)` holds. The class already uses `hasNonBlankText` on `question.getConstraintMessage()` without checking for null first, so it probably accepts null. That means a null label also counts as blank. Whitespace-only text counts as blank too, which is what a user would expect from an "empty" box. Two loops build on that rule. `hasCompleteCheckedChoice()` replaces the awkward `while (true)` iterator block in the required check. `hasBlankFreeTextChoice()` drives the new check for every editable question. With the iterator loop gone, the `java.util.Iterator` import is no longer used, so it goes as well.

For the required case I keep the dialog exactly as it is now: the alert title and `fragment.requiredMessage`. It is the same message the user would see with nothing checked, and a blank "Other" really is an unanswered required question. The new check runs right after that required block. Because of that, a required question with a blank free-text choice always gets the required message and never reaches the second check twice.

For the second check I need a message. Adding a new string resource would be tidier, but I would rather not invent resource names. The handler already has a fallback chain for a failed `isAnswerValid`. It tries `requiredMessage` if that is non-blank, then the question's constraint message if `requiredMessage` is null, and otherwise `R.string.alert_generic`. An unfinished free-text answer is an invalid answer in the same sense, so I reuse that chain. I move it into `resolveInvalidMessage()`, which both places call. The two calls cannot drift apart, and the odd detail that a blank but non-null `requiredMessage` keeps the generic text is kept as it is today. The comment that describes this fallback moves with the code and stays true.

That chain and the required-flag lookup both run the same `ModuleQuestionRealm` query through `AppUtils.queryFindByLong` and `AppUtils.newRealmQuery`. Now that a second path can reach the constraint message, I pull the query into `findQuestion()`. Both call sites run after `fragment.ensureRealm()`, so the helper can rely on the realm being open, just as the inline code did. I am not caching the result. The required flag is still cached on the fragment as before, and the lookup for the message runs only when a dialog is about to be shown.

The navigation at the end has the same null-listener guard and `goToNextPage()` cast twice, once after saving and once for the read-only branch. While I am restructuring the method, I fold both into a private `goToNextPage()` helper. The behaviour stays identical. With no listener, the editable path still saves and stays put, and the read-only path still does nothing. I keep the existing comment about an unchanged page, since it is still accurate at the call site.

The answer loop itself does not change. A later checked item still overwrites an earlier one. The comment on it needs a clause saying that any free-text label reaching this point is known to be non-blank, because the new check guarantees that. The comment below it, saying the answer is still null when nothing is checked, stays true for a question that is not required and has nothing checked.

Here is the first example under the new lines. A required question, the free-text choice checked, label "". `hasCompleteCheckedChoice()` returns false, so the alert with `requiredMessage` appears and the method returns before `isAnswerValid` or `saveAnswers()`. Before, the same input saved "" and moved on. Checking an ordinary choice with id 12 behaves as today: it is complete, the blank check finds nothing, and the text from the `ModuleAnswerRealm` with id 12 goes to validation.

The second example is the same blank free-text choice on a question that is not required. The required block is skipped and `hasBlankFreeTextChoice()` returns true. Say `requiredMessage` is null and the question's constraint message is "Please describe". The dialog shows "Please describe" and nothing is saved. If the user instead leaves every choice unchecked, both checks pass and `isAnswerValid` is called with a null answer, exactly as before. If the user types "  x " into the box, the text is non-blank, so `answer` becomes the label as it stands. I do not trim it here, because what `saveAnswers()` stores comes from the fragment and is outside this handler.

A read-only question never enters any of this. The `else` branch only calls the navigation helper, so a survey already filled in with a blank free-text answer can still be paged through.

Tests should pin down a few cases. First, a required question with only a blank or whitespace free-text choice checked shows the required message and does not save. Second, a non-required question in that state shows the resolved message and does not save. Third, a non-required question with nothing checked still reaches `isAnswerValid` with null. Fourth, a non-blank free-text answer is passed through as its label. Fifth, the message fallback gives the same text for the new check as for a failed `isAnswerValid`, including the case of a blank but non-null `requiredMessage`. The single caller builds the listener with `new EditableSingleChoiceNextClickListener(this)` and only uses the constructor and `onClick`. Everything new is private, so that caller compiles and behaves the same apart from the new refusals.

@@ -19,7 +19,6 @@
 import app.text2.TextUtilsKt;
 import app.util.common.AppUtils;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public class EditableSingleChoiceNextClickListener implements View.OnClickListener {
@@ -36,38 +35,35 @@
             // cached on the fragment. If the question is not found, the flag stays null and the
             // required check below is skipped.
             if (fragment.required == null) {
-                ModuleQuestionRealm question = (ModuleQuestionRealm) AppUtils.queryFindByLong(fragment.realm, AppUtils.newRealmQuery(fragment.realm, fragment.realm, ModuleQuestionRealm.class), "id", fragment.relatedId);
+                ModuleQuestionRealm question = findQuestion();
                 if (question != null) {
                     fragment.required = question.isRequired();
                 }
             }
-            boolean b = true;
             validated = true;
             if (Boolean.TRUE.equals(fragment.required)) {
-                // Stops at the first checked choice; reaching the end with none checked makes the
-                // result false.
-                Iterator<ChoiceItem> iterator = fragment.answers.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (iterator.next().checked) {
-                            break;
-                        }
-                    } else {
-                        b = false;
-                        break;
-                    }
-                }
-                validated = b;
+                // A required question needs a checked choice that is complete. A free text choice
+                // whose text is still blank does not count as an answer.
+                validated = hasCompleteCheckedChoice();
             }
             if (!validated) {
                 fragment.dialogHelper.showMessageDialog(fragment.getString(R.string.alert_title), fragment.requiredMessage, null);
                 return;
             }
+            // Even when the question is not required, a free text choice that was checked but
+            // left blank is an unfinished answer, so the user stays on the page.
+            if (hasBlankFreeTextChoice()) {
+                fragment.dialogHelper.showMessageDialog(fragment.getString(R.string.alert_title),
+                        resolveInvalidMessage(),
+                        null);
+                return;
+            }
             fragment.ensureRealm();
             String answer = null;
             // Each checked item overwrites the answer, so a later checked item wins over an
-            // earlier one. A choice marked selected carries free text, so its label is used. Any
-            // other choice's text is read from the stored answer by id.
+            // earlier one. A choice marked selected carries free text, so its label is used; by
+            // now that label is known not to be blank. Any other choice's text is read from the
+            // stored answer by id.
             for (ChoiceItem answerItem : fragment.answers) {
 
                 if (answerItem.checked) {
@@ -86,23 +82,9 @@
             // question that is not required.
             boolean isAnswerValid = SurveyResponseHelper.isAnswerValid(fragment.realm, fragment.relatedId,fragment.surveyTsyncId, answer,fragment.realmConfiguration);
 
-            // The dialog text falls back from the fragment's required message, to the question's
-            // constraint message, to a generic alert. A required message that is blank but not
-            // null keeps the generic text.
             if (!isAnswerValid) {
-                String message = fragment.getString(R.string.alert_generic);
-                String requiredMessage = fragment.requiredMessage;
-                if (requiredMessage == null) {
-                    ModuleQuestionRealm question = (ModuleQuestionRealm) AppUtils.queryFindByLong(fragment.realm, AppUtils.newRealmQuery(fragment.realm, fragment.realm, ModuleQuestionRealm.class), "id", fragment.relatedId);
-                    if (question != null && TextUtilsKt.hasNonBlankText(question.getConstraintMessage())) {
-                        message = question.getConstraintMessage();
-                    }
-                } else if (TextUtilsKt.hasNonBlankText(requiredMessage)) {
-                    message = fragment.requiredMessage;
-                }
-
                 fragment.dialogHelper.showMessageDialog(fragment.getString(R.string.alert_title),
-                        message,
+                        resolveInvalidMessage(),
                         null);
             }
             validated = isAnswerValid;
@@ -114,19 +96,64 @@
 
             // Without a container listener, the answer is still saved but the page does not
             // change.
-            if (fragment.listener == null) {
-                return;
-            }
-            ((SurveyModuleContainerFragment)fragment.listener).goToNextPage();
+            goToNextPage();
         } else {
-            if (fragment.listener == null) {
-                return;
-            }
-            ((SurveyModuleContainerFragment)fragment.listener).goToNextPage();
+            goToNextPage();
         }
     }
 
     public EditableSingleChoiceNextClickListener(EditableSingleChoiceQuestionFragment var) {
         this.fragment = var;
     }
+
+    private ModuleQuestionRealm findQuestion() {
+        return (ModuleQuestionRealm) AppUtils.queryFindByLong(fragment.realm, AppUtils.newRealmQuery(fragment.realm, fragment.realm, ModuleQuestionRealm.class), "id", fragment.relatedId);
+    }
+
+    // A choice is complete when it carries no free text, or when its free text is not blank.
+    private static boolean isComplete(ChoiceItem item) {
+        return !item.selected || TextUtilsKt.hasNonBlankText(item.label);
+    }
+
+    private boolean hasCompleteCheckedChoice() {
+        for (ChoiceItem item : fragment.answers) {
+            if (item.checked && isComplete(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBlankFreeTextChoice() {
+        for (ChoiceItem item : fragment.answers) {
+            if (item.checked && !isComplete(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dialog text falls back from the fragment's required message, to the question's
+    // constraint message, to a generic alert. A required message that is blank but not
+    // null keeps the generic text.
+    private String resolveInvalidMessage() {
+        String message = fragment.getString(R.string.alert_generic);
+        String requiredMessage = fragment.requiredMessage;
+        if (requiredMessage == null) {
+            ModuleQuestionRealm question = findQuestion();
+            if (question != null && TextUtilsKt.hasNonBlankText(question.getConstraintMessage())) {
+                message = question.getConstraintMessage();
+            }
+        } else if (TextUtilsKt.hasNonBlankText(requiredMessage)) {
+            message = requiredMessage;
+        }
+        return message;
+    }
+
+    private void goToNextPage() {
+        if (fragment.listener == null) {
+            return;
+        }
+        ((SurveyModuleContainerFragment)fragment.listener).goToNextPage();
+    }
 }
